Screening conditions that are being edited are lost when the system reclaims the app in the background. Once the user returns, the screen falls back to the conditions it was opened with, and every market, industry, sort order, retained-earnings bound and typed number has to be entered again. All of these edits should survive that, whichever control made them. A screen that is opened fresh should still start from the conditions passed to it under "item", or from the defaults if there are none. Existing callers should keep working without changes, and the observed state should update as it does today.

The view model takes its start value from the "item" entry of the SavedStateHandle, or builds a default MyScreeningUiModel, and puts it in a MutableStateFlow. From then on the handle plays no part: it is a plain constructor parameter, read once in the initialiser, and each method assigns only to model.value. The conditions being edited therefore live solely in memory, while the handle, the one object here that outlives the process, still carries whatever the screen was opened with.

A configuration change hides this, because the same view model instance stays alive. Process death does not. The system recreates the screen with a new view model and a restored handle, the initialiser reads "item" again, and it finds the opening conditions. For a form that is built up over many small inputs, that is a real loss, and the user gets no sign that the conditions went back to an earlier set.

Take a screen opened with an item whose tse1 is true and whose perOver is "10". The user calls onButtonElevenClick through the market button and then types 15 for the Per lower bound, which arrives as setNumberInput(FinancialIndicator.Per, true, "15"). Under the present lines modelState holds tse1 false and perOver "15", but the handle still holds tse1 true and perOver "10", and those come back after recreation. Under the new lines the handle receives the model after each of the two calls, so a rebuilt view model starts from tse1 false and perOver "15".

The fix has to cover every mutation, because one method that forgets to save would leave its own edit unsaved until some other control is touched. Adding a second assignment to each method would work today and invite exactly that omission later. I prefer a single private function, edit, that takes the change as a lambda, computes the next model from the current one, stores it in the handle and then publishes it. Each public method keeps its name, parameters and copy expression and only hands the copy over. Nothing but edit then assigns to model.value after construction, which makes the rule easy to check by eye.

There are two other routes I can see. One is to let the handle own the state and expose a flow obtained from it, but that depends on which lifecycle version the project uses, and it would replace the MutableStateFlow that already serves collectors well. The other is to collect modelState in a coroutine and save from there, which puts a gap between an edit and its saving and needs a scope for something that is just one more assignment. Writing in edit is synchronous and uses only a basic operation of the handle, which the class already receives.

I store the result under the same key it is read from. That way the initialiser needs no second lookup and no rule about which entry wins: the entry is either the opening value or the latest edit. The type under the key does not change either, since it is a MyScreeningUiModel before and after. As the string is now needed for both reading and writing, I give it one constant so that the two cannot drift apart, with a comment that the start value arrives under that name.

The handle accepts only values that can go into a Bundle. The model is already fetched from the handle, so it is most likely parcelable or serializable, but I still have to confirm that, and that its ScreeningSorter is covered as well, since setAskDescType puts one inside the model. I write to the handle before the flow, so that an unsupported value fails before any collector is shown a state that was not saved.

The handle is also meant to be written on the main thread, whereas a MutableStateFlow can be assigned from anywhere. The methods are called from the data binding's click handling, from the industry adapter and from the detail fragment, so this is probably met already; I state it in the comment on edit because it is a new condition on callers. Saving on each text input should be cheap, as the handle merely keeps a reference until the system asks for the saved state.

A few cases need no extra handling. If nothing was edited, the handle is untouched, and a rebuilt view model reads the same item or creates the same defaults. An empty list given to setIndustries is saved as an empty list, so clearing all industries survives too. An edit that yields an equal model rewrites the entry, and the flow skips the repeated value just as it does now. In setNumberInput the when becomes the result of the lambda, so it is still used as an expression and must still cover every FinancialIndicator.

A test should build the view model on a handle with a known item, call each public method, build a second view model on the same handle and expect its modelState to equal the first one's. It should also pin that an untouched handle gives the passed item, and that an empty handle gives the default model even though the first edit then creates the entry. Sharing a handle in memory does not exercise the Bundle round trip, so I would check that separately on a device with activities not being kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the screening conditions being edited as one MyScreeningUiModel in a StateFlow. The start
- * value is read once from the "item" entry of the SavedStateHandle, or is a default model. Every
- * method then replaces the value with a copy changing only the fields it targets, so collectors of
- * modelState receive each new state.
+ * value is read from the "item" entry of the SavedStateHandle, or is a default model. Every method
+ * then replaces the value with a copy changing only the fields it targets, so collectors of
+ * modelState receive each new state. Each copy is also written back to "item", so the edits are
+ * still there when the system kills the process and the screen is recreated later.
  */
 package com.fenlazo.kabu.kaburoid.ui.search.screening2.detail
 
@@ -21,44 +22,44 @@
 /**
  * スクリーニング条件の編集（市場・業種・数値条件・利益剰余金・並び順）
  */
-class ScreeningDetailViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class ScreeningDetailViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    private val model = MutableStateFlow(savedStateHandle.get<MyScreeningUiModel>("item") ?: MyScreeningUiModel())
+    private val model = MutableStateFlow(savedStateHandle.get<MyScreeningUiModel>(KEY_ITEM) ?: MyScreeningUiModel())
     val modelState: StateFlow<MyScreeningUiModel> = model
 
     // 市場：すべて（個別の市場指定を解除）
     fun onButtonOneClick() {
-        model.value = model.value.copy(tse1 = false, tse2 = false, mths = false, vfund = false, etf = false, etn = false, reit = false)
+        edit { it.copy(tse1 = false, tse2 = false, mths = false, vfund = false, etf = false, etn = false, reit = false) }
     }
 
     /**
      * Each of these flips one market flag, e.g. tse1 true becomes false. The button numbers don't
      * follow field order, so check this mapping when rewiring buttons.
      */
-    fun onButtonElevenClick() { model.value = model.value.let { it.copy(tse1 = !it.tse1) } }
-    fun onButtonTwelveClick() { model.value = model.value.let { it.copy(tse2 = !it.tse2) } }
-    fun onButtonSixClick() { model.value = model.value.let { it.copy(mths = !it.mths) } }
-    fun onButtonThirteenClick() { model.value = model.value.let { it.copy(vfund = !it.vfund) } }
-    fun onButtonTwoClick() { model.value = model.value.let { it.copy(etf = !it.etf) } }
-    fun onButtonThreeClick() { model.value = model.value.let { it.copy(etn = !it.etn) } }
-    fun onButtonSevenClick() { model.value = model.value.let { it.copy(reit = !it.reit) } }
+    fun onButtonElevenClick() = edit { it.copy(tse1 = !it.tse1) }
+    fun onButtonTwelveClick() = edit { it.copy(tse2 = !it.tse2) }
+    fun onButtonSixClick() = edit { it.copy(mths = !it.mths) }
+    fun onButtonThirteenClick() = edit { it.copy(vfund = !it.vfund) }
+    fun onButtonTwoClick() = edit { it.copy(etf = !it.etf) }
+    fun onButtonThreeClick() = edit { it.copy(etn = !it.etn) }
+    fun onButtonSevenClick() = edit { it.copy(reit = !it.reit) }
 
     /**
      * Replaces the whole industry list, an empty list included.
      */
     fun setIndustries(codes: List<String>) {
-        model.value = model.value.copy(ctgValues = codes)
+        edit { it.copy(ctgValues = codes) }
     }
 
     fun removeIndustry(industry: IndustryType) {
         // List minus drops only the first matching code and leaves the list unchanged if the code
         // is absent, e.g. ["A","B","A"] minus "A" gives ["B","A"].
-        model.value = model.value.let { it.copy(ctgValues = it.ctgValues - industry.value) }
+        edit { it.copy(ctgValues = it.ctgValues - industry.value) }
     }
 
     fun setAskDescType(sortKey: SortKey, askDescType: SortOrder) {
         // Any earlier sorter is replaced; only the raw values of the key and order are kept.
-        model.value = model.value.copy(sorter = ScreeningSorter(sortKey.value, askDescType.value))
+        edit { it.copy(sorter = ScreeningSorter(sortKey.value, askDescType.value)) }
     }
 
     /**
@@ -66,11 +67,11 @@
      * PriceLimitValue's raw value.
      */
     fun setOverValue(value: PriceLimitValue) {
-        model.value = model.value.copy(retainedEarningsOver = value.value)
+        edit { it.copy(retainedEarningsOver = value.value) }
     }
 
     fun setUnderValue(value: PriceLimitValue) {
-        model.value = model.value.copy(retainedEarningsUnder = value.value)
+        edit { it.copy(retainedEarningsUnder = value.value) }
     }
 
     /**
@@ -78,9 +79,8 @@
      * true, "15") sets perOver to "15" and leaves perUnder as it was. The when has no else branch,
      * so a new FinancialIndicator case won't compile until it gets a line here.
      */
-    fun setNumberInput(form: FinancialIndicator, isOver: Boolean, value: String) {
-        val m = model.value
-        model.value = when (form) {
+    fun setNumberInput(form: FinancialIndicator, isOver: Boolean, value: String) = edit { m ->
+        when (form) {
             FinancialIndicator.Budget -> if (isOver) m.copy(budgetOver = value) else m.copy(budgetUnder = value)
             FinancialIndicator.Per -> if (isOver) m.copy(perOver = value) else m.copy(perUnder = value)
             FinancialIndicator.Pbr -> if (isOver) m.copy(pbrOver = value) else m.copy(pbrUnder = value)
@@ -94,4 +94,20 @@
             FinancialIndicator.ShinyoTaishakuBairitsu -> if (isOver) m.copy(shinyoTaishakuBairitsuOver = value) else m.copy(shinyoTaishakuBairitsuUnder = value)
         }
     }
+
+    /**
+     * The only way the model changes after construction. The result goes to the SavedStateHandle
+     * first and then to the flow, so collectors never see a state that was not saved. The handle
+     * must be written on the main thread, so the public methods have to be called there.
+     */
+    private fun edit(change: (MyScreeningUiModel) -> MyScreeningUiModel) {
+        val next = change(model.value)
+        savedStateHandle[KEY_ITEM] = next
+        model.value = next
+    }
+
+    private companion object {
+        // The start value arrives under this key too, so it has to stay "item".
+        const val KEY_ITEM = "item"
+    }
 }
